The disk side of the bitmap cache does not survive the memory side. When the 5 MB in-memory limit evicts an entry, its file on disk is deleted too, so the disk copy cannot be used after eviction. Saving under an existing key can also recycle the very bitmap being saved, or delete the file it just wrote. A failed write can leave an empty or partial file behind. Disk copies should outlive memory eviction and replacement, and expire only by age. Broken or expired files should be cleaned up rather than left behind.

The class is an LruCache of bitmaps with a file per key under cacheDir. Memory is bounded by maxSizeBytes, counted through sizeOf as getByteCount. getBitmap looks in memory first and then falls back to the file. The trouble is in entryRemoved, which the LruCache base calls for every way an entry leaves memory. It recycles oldValue without condition, and it deletes fileFor(key) without condition. It ignores both the evicted flag and newValue.

The main consequence is eviction. Take key "burger.png" holding a 1000x1000 ARGB_8888 bitmap, which sizeOf counts as 4,000,000 bytes. Saving a second bitmap of the same size pushes the total past 5242880, so the base evicts "burger.png" with evicted true. entryRemoved then deletes burger.png from disk. A later getBitmap("burger.png") misses memory, finds no file and returns null. The disk was supposed to back the memory cache, but it only ever holds what memory still holds. The seven-day maxAgeMillis check in getBitmap can then almost never matter.

The second consequence is in saveBitmap. If the file already exists, it deletes it and calls remove(key), and that recycles the bitmap held in memory. When a caller saves the same Bitmap object again under its key, the object it is about to compress has just been recycled. compress on a recycled bitmap probably throws IllegalStateException, which the catch swallows. By then the FileOutputStream has already created an empty file, and super.put is skipped. getBitmap later finds that zero-byte file and decodeFile returns null.

There is a mirror case. If the file is missing but memory still has an entry for the key, saveBitmap skips remove and writes the new file. super.put then replaces the entry, and entryRemoved is called with evicted false and a non-null newValue. It deletes the file that was just written.

I want entryRemoved to follow the three cases the base distinguishes. If evicted is true, the entry left memory for space: recycle it as the documented contract says, but keep the file so getBitmap can read it back. If newValue is non-null, the entry was replaced: the file now belongs to the new value and must stay. Only a plain removal, with evicted false and newValue null, deletes the file. Recycling is skipped when oldValue is the same object as newValue, because recycling would destroy the entry being inserted.

One alternative would be to keep entryRemoved as it is and work around it in saveBitmap, for instance by skipping remove. But eviction would still wipe the disk, and that is the core defect. Another alternative is to stop recycling altogether. That changes the stated contract that evicted bitmaps are recycled, which callers may rely on for memory. I keep recycling and only exempt the self-replacement case.

With entryRemoved fixed, saveBitmap no longer needs to delete the old file and remove the key first. Opening a FileOutputStream on an existing file truncates it, so the file is overwritten in place. super.put then swaps the memory entry, recycling an older different bitmap but not the same one. I also look at the result of compress, which the current code ignores. If compress returns false, if opening, writing or flushing throws, or if close fails, the file is deleted in the finally block so no partial file is left. When compress returns false without throwing, the bitmap still goes into memory as it does today. Only the disk copy is dropped, so callers that saved a bitmap still get it back from getBitmap while it stays in memory.

Because eviction no longer deletes files, something else has to bound the disk. maxAgeMillis already defines staleness, but expired files are only skipped today. getBitmap now deletes an expired file when it meets one and still returns null, so nothing a caller sees changes. A file that decodeFile cannot read is probably left over from a failed write, so it is deleted too, and null is returned as before. The comments on the class, on maxSizeBytes, on maxAgeMillis, in getBitmap and on entryRemoved describe the old behaviour ("skipped, not deleted", and the Javadoc that deletes the file on every removal). They need to say what actually happens now.

Some edge cases. fileFor never returns null, so I drop that check only where I restructure. If opening the stream fails while an older valid file exists, that file is deleted in the finally block. The old code deleted it before trying to open anyway, so nothing is lost compared to today. Expired files for keys that are never looked up again stay on disk. That matches the lazy cleanup of the age check and is no worse than today's skip.

Callers keep the same shape. The loader calls getBitmap(imageUrl) and saveBitmap(imageUrl, response), and the names, signatures and return values are unchanged. The existing test checks that cacheDir/"burger.png" exists after loading. That still holds, and it now also holds after the entry has been evicted from memory.

Under the new lines, the first example gives this. The eviction runs entryRemoved(true, "burger.png", old, null), which recycles old and returns before touching the disk. getBitmap then decodes burger.png from disk as long as it is younger than 604,800,000 ms. Saving the same bitmap twice overwrites burger.png and calls put. entryRemoved sees oldValue == newValue, so it neither recycles the bitmap nor deletes the file, and both memory and disk hold a usable bitmap.

A test should evict an entry by saving bitmaps whose byte counts exceed maxSizeBytes, then assert that its file still exists and that getBitmap decodes it. It should save the same bitmap twice and assert it is not recycled and the file is non-empty. It should cover a memory entry whose file was deleted externally being saved again, and assert the file exists afterwards. It should check that an expired file, with lastModified set back more than maxAgeMillis, is gone after getBitmap returns null, and that a corrupt file is removed after a failed decode.

@@ -11,7 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// In-memory cache backed by disk storage
+// In-memory cache backed by disk storage. A bitmap evicted from memory keeps its file on disk
+// until it is older than maxAgeMillis, so getBitmap can still read it back.
 public class DiskBitmapCache extends LruCache<String, Bitmap> {
 
     public final String cacheName="BitmapCache";
@@ -19,12 +20,14 @@
 
     /**
      * 5242880 is 5 * 1024 * 1024. It goes to the superclass constructor as the limit, in the same
-     * unit as the byte counts sizeOf returns.
+     * unit as the byte counts sizeOf returns. It bounds memory only; eviction does not remove the
+     * file on disk.
      */
     public static int maxSizeBytes=5242880;// 5MB
     /**
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int, so the int arithmetic
-     * does not overflow before widening to long.
+     * does not overflow before widening to long. Files older than this are deleted when getBitmap
+     * next looks them up.
      */
     public static long maxAgeMillis = 7 * 24 * 60 * 60 * 1000;// 7 days
 
@@ -52,12 +55,15 @@
         //check the superclass cache first
         Bitmap bmp = super.get(key);
         if (bmp != null) return bmp;
-        //check disk, entries older than maxAgeMillis are ignored
+        //check disk, entries older than maxAgeMillis are deleted
         File file = fileFor(key);
         if (file != null && file.exists()) {
-            // Expired files are skipped, not deleted, and a bitmap read from disk is not put back
-            // into memory.
-            if ((System.currentTimeMillis() - file.lastModified())>maxAgeMillis) return null;
+            // Expired files are deleted here, since eviction from memory leaves them on disk, and
+            // a bitmap read from disk is not put back into memory.
+            if ((System.currentTimeMillis() - file.lastModified())>maxAgeMillis) {
+                file.delete();
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -65,6 +71,10 @@
             // yields null for a file it cannot decode.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bmp= BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bmp == null) {
+                // an undecodable file is left over from a failed write; drop it
+                file.delete();
+            }
             return bmp;
 
         }
@@ -79,21 +89,20 @@
 
     public void saveBitmap(String key, Bitmap bitmap) {
         FileOutputStream out = null;
+        File file = fileFor(key);
+        boolean written = false;
         try {
-            // replace any existing entry
-            File file=fileFor(key);
-            if (file != null&& file.exists()) {
-                file.delete();
-                remove(key);
-            }
-            File f = fileFor(key);
-            out = new FileOutputStream(f.getAbsoluteFile());
+            // Opening the stream truncates any existing file, so the old entry is overwritten in
+            // place. It is not removed from memory first: that would recycle it, and it may be the
+            // very bitmap being saved.
+            out = new FileOutputStream(file.getAbsoluteFile());
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            // add to the superclass cache
+            // add to the superclass cache, replacing any older entry
             super.put(key, bitmap);
         } catch (Exception e) {
+            written = false;
             e.toString();
         } finally {
             try {
@@ -101,18 +110,31 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.toString();
+            }
+            if (!written && file.exists()) {
+                // do not leave a partial file behind for getBitmap to find
+                file.delete();
             }
         }
     }
 
     /**
-     * Recycles oldValue, so nothing may draw it afterwards, and deletes its file too.
+     * Recycles oldValue, so nothing may draw it afterwards, unless it is the same bitmap that
+     * replaces it. The file is deleted only when the entry is removed outright: an entry evicted
+     * to make room keeps its file so getBitmap can read it back, and an entry replaced by
+     * saveBitmap keeps the file just written for the new value.
      */
     @Override
     public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-        //recycle and remove from disk
-        oldValue.recycle();
+        // the same bitmap may be put again under its key; recycling it would break the new entry
+        if (oldValue != newValue) {
+            oldValue.recycle();
+        }
+
+        // evicted entries stay on disk until maxAgeMillis; replaced entries now own the file
+        if (evicted || newValue != null) return;
 
         File file = fileFor(key);
         if (file != null && file.exists()) {
